A card limit period that is enabled, not forbidden and has no amount fails validation, yet the entity gives no hint of the cause. The answer is a bare true or false, and the period keeps whatever Info or Warning style it has, or none at all. A screen therefore cannot tell a missing amount from an Error message that was set on the period. Let callers learn which of the two reasons applies, and let them get an error style with their own text when the amount is missing. The results of isValid must stay exactly as they are.

Today isValid folds two separate conditions into one boolean expression. The first is that validationStyle is a ValidationStyle.Error. The second is that isEnabled is true, isForbidden is false and amount is null. Either one makes the result false, and the caller receives only that false. To find out the reason, a caller has to repeat the same checks on the same fields.

The two failures are not equal from the user's point of view. An Error style carries a text, and its default text and underline color is R.color.red, so something can be shown. A missing amount leaves no trace in validationStyle, which may be null or may still hold an Info. The comment on isValid mentions that very combination: the period fails even with an Info style. A screen that draws validationStyle as it stands would then block the user while showing a neutral message, or no message.

I want the decision to live in one function that returns the reason, and isValid to become a check that there is no reason. I add validationFailure(), which returns a ValidationFailure or null. ValidationFailure is a sealed class with two cases: Rejected, which holds the Error style, and AmountMissing, which has nothing to hold. A sealed class follows the way the file already models ValidationStyle, and it lets Rejected carry the Error so that a caller can read its text without a cast. An enum could name the two cases but could not carry that Error.

Both conditions can hold at once, so the order matters. I check the Error style first, because it already has a specific text that tells the user what is wrong, and replacing that text with a general message about a missing amount would lose information. AmountMissing is returned only when there is no Error. The order has no effect on isValid, since either reason makes it false.

For display I add styleToShow(amountMissingText). When the failure is AmountMissing, it returns a ValidationStyle.Error built from that text with the default error colors. For Rejected and for no failure it returns validationStyle untouched, including null. The text is a parameter because the styles hold a plain String and I do not want this entity to choose the wording. The alternative is to have whoever builds the entity put an Error into validationStyle when the amount is missing. That would duplicate the condition outside the entity, and it would go stale if a copy were made with a different amount.

Take a period with isEnabled true, isForbidden false, amount null and an Info style. Under the present expression the first half is true and the second half is false, so isValid gives false and the Info is the only style available. With the new functions isValid still gives false, validationFailure() gives AmountMissing, and styleToShow("Enter an amount") gives an Error with that text. Now take the same period with an Error style instead. isValid is false before and after, validationFailure() gives Rejected with that Error, and styleToShow returns the same Error and ignores the passed text.

A disabled or forbidden period without an amount stays valid unless its style is Error, exactly as now. One visible consequence of styleToShow is that an Info or Warning text is hidden while the amount is missing; I accept that, because the failure is the more urgent message. The constructor parameters do not change, so the mapper that builds the entity keeps compiling, and so do the locked and unlocked period view models that hand it out through data(). No screen changes its look until it asks for styleToShow, so adopting it in the views is a separate step.

A test should pin down isValid over the combinations of style, isEnabled, isForbidden and a null or present amount, so that its results are proven unchanged. It should also check that an Error style wins over a missing amount, that AmountMissing appears with a null, Info or Warning style, and that styleToShow returns validationStyle itself whenever the amount is not the reason. The header comment credits isValid with combining the fields, which will no longer be accurate, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one card limit period: its raw amounts, currency, state flags and an
- * optional validation message styled with color resources. isValid combines that message with the
- * enabled, forbidden and amount fields to decide whether the period passes.
+ * optional validation message styled with color resources. validationFailure combines that message
+ * with the enabled, forbidden and amount fields to tell why the period does not pass, isValid tells
+ * only whether it passes, and styleToShow picks the style that matches the outcome.
  */
 package com.zalsavel.feature.cardlimits.presentation.entity
 
@@ -27,12 +28,35 @@
 )  {
 
     /**
+     * Returns the reason why the period does not pass, or null when it passes. An Error style comes
+     * before a missing amount, because its text already tells the user what is wrong.
+     */
+    fun validationFailure(): ValidationFailure? {
+        return when {
+            validationStyle is ValidationStyle.Error -> ValidationFailure.Rejected(validationStyle)
+            isEnabled && !isForbidden && amount == null -> ValidationFailure.AmountMissing
+            else -> null
+        }
+    }
+
+    /**
+     * Returns an Error with [amountMissingText] when the missing amount is the reason of the
+     * failure, even if an Info or Warning is set; otherwise returns validationStyle as it is.
+     */
+    fun styleToShow(amountMissingText: String): ValidationStyle? {
+        return when (validationFailure()) {
+            is ValidationFailure.AmountMissing -> ValidationStyle.Error(amountMissingText)
+            else -> validationStyle
+        }
+    }
+
+    /**
      * Returns false when the style is Error, or when the period is enabled, not forbidden and has
      * no amount; for example, isEnabled true, isForbidden false and amount null give false even
      * with an Info style.
      */
     fun isValid(): Boolean {
-        return (validationStyle is ValidationStyle.Error).not() && !(isEnabled && !isForbidden && amount == null)
+        return validationFailure() == null
     }
 
     /**
@@ -69,4 +93,17 @@
 
     }
 
+    /**
+     * The reason why a period does not pass validation.
+     */
+    sealed class ValidationFailure {
+
+        /** The period has an Error style; [error] holds its text and colors. */
+        data class Rejected(val error: ValidationStyle.Error) : ValidationFailure()
+
+        /** The period is enabled and not forbidden, but has no amount. */
+        object AmountMissing : ValidationFailure()
+
+    }
+
 }
